Toggling the favorite on the instrument details screen before favorites have synchronized works from a guess. The screen assumes the symbol is not a favorite, so a quick tap on one that already is reports it as a favorite and adds it again instead of removing it. An early tap should take effect against the real state once that is known, and a second early tap should cancel the first. Until then the screen should report no favorite state. If the screen closes first, a pending tap should still add the symbol, as it does today.

The fault is in the starting value of `favorite`. It is a plain Boolean that begins as `false`, and that `false` means two different things: the symbol is not a favorite, or nobody has asked yet. Only `favoritesListener` replaces it with a real answer, and only when the manager reports `isSynchronized`.

`toggleFavorite` does not distinguish the two meanings. It flips whatever the flag holds, posts the result and calls `addFavorite` or `removeFavorite` accordingly. Before the first synchronization the first tap therefore always becomes an add, whatever the stored state is.

Take a symbol that is already a favorite, with a user who opens the screen to remove it and taps at once. Under the present lines `favorite` goes from `false` to `true`, observers receive `true`, and `addFavorite` runs. When the manager then synchronizes, `isFavorite` presumably returns `true` and the listener posts `true` again. The user asked for a removal and the symbol is still there. With the new lines the tap sets `toggleHeld` to `true` and nothing is posted. On synchronization `refreshFavorite` reads `true`, flips it, posts `false` and calls `removeFavorite`.

For a symbol that is not a favorite, the end result is the same as now, only later. The early tap is held, the refresh reads `false`, and `applyFavorite(true)` posts `true` and calls `addFavorite`. The visible difference is that observers get nothing between the tap and the synchronization. I accept that, because a value sent in that interval would be the same guess that causes the problem.

I make `favorite` nullable rather than adding a separate "known" flag next to it. With a nullable field the compiler forces `toggleFavorite` to deal with the unknown case, whereas two Booleans could drift apart. The public `favoriteState` stays a `LiveData<Boolean>`, since only non-null values are ever posted. The fragment that calls `toggleFavorite` on this model needs no change to its call.

The simplest alternative is to ignore taps until the state is known. That would lose a deliberate action without any sign to the user, and if synchronization is slow the control would seem broken. Another option is to read `isFavorite` directly inside `toggleFavorite`, but the listener deliberately trusts that call only after `isSynchronized` is true, so an early read may be just as wrong as the default. Holding the toggle respects that condition and keeps the user's intent.

A single Boolean is enough to hold early taps, because only their parity matters. One tap sets `toggleHeld`, a second clears it, and a third sets it again. Two early taps therefore leave the stored state alone and cause no repository write. That matches what two toggles should mean, whereas today they send an add followed by a remove, which would delete a symbol that had been a favorite all along.

Threading needs care, because the comment on the existing `postValue` call implies that the listener can run away from the main thread. Until now a single flag was shared that way; now the refresh has to read the held toggle, clear it and set the state as one step. A lock would work, but then the repository call would have to be kept outside it. I prefer to move the refresh onto the main thread with `viewModelScope`, where `toggleFavorite` probably always runs because it answers a tap. The two methods then cannot interleave.

I pass `Dispatchers.Main` explicitly instead of relying on the scope's default. The default is the immediate variant, which would run the block in place if the manager happens to notify on the main thread. A held toggle would then call `addFavorite` or `removeFavorite` while the manager is still going through its listeners. Posting avoids that nesting. The cost is that the refresh happens slightly after the notification, and `isFavorite` is read at that later moment, so it should give the more recent answer.

If the repository write triggers another notification, nothing loops. `refreshFavorite` clears `toggleHeld` before it calls `applyFavorite`, so a later refresh takes the other branch and simply stores and posts what `isFavorite` returns. Ordinary toggles after the first synchronization go through `applyFavorite` too, and keep the current order: the flag is set and posted first, and the repository is called afterwards.

Closing the screen early is the remaining edge case. `onCleared` removes the listener, so no refresh can resolve a toggle that is still held, and dropping it would be a regression: today that tap has already reached `addFavorite`. I therefore send the add from `onCleared` when `toggleHeld` is set. For a symbol that was not a favorite this is right. For one that was, it is the same call as today, so the outcome is no worse. Keeping the listener registered until synchronization arrives would be more exact, but the application-wide manager could then hold a dead view model indefinitely.

I rely on one thing that still has to be checked, namely that `syncFavorites(null)` leads to a notification even when the favorites are already synchronized as the screen opens. It probably does, since the initial favorite state already depends on the listener being called. If it did not, a tap would stay held and be stored as an add on close, so it would still not disappear.

Tests should use a fake repository and a captured listener, with a test dispatcher installed as the main one. The central case is a stored favorite with one toggle before synchronization: no value and no repository call at first, then `false` and a single `removeFavorite`. Beside it belong the same sequence for a symbol that is not stored, two early toggles that give the stored value and no write, and an ordinary toggle after synchronization. A last case clears the model with one toggle held and expects exactly one `addFavorite`, and none when nothing is held.

@@ -2,8 +2,9 @@
  * Backs the instrument details screen with live symbol details, favorite state, full screen state
  * and alert editor requests. On construction it builds a details request for the symbol and turns
  * the repository's flow into LiveData scoped to viewModelScope. It also subscribes to favorites
- * changes and starts a favorites sync. The listener sets the favorite flag only once the manager
- * reports it is synchronized. onCleared removes the listener from the application-wide manager.
+ * changes and starts a favorites sync. The favorite flag stays unknown until the manager reports
+ * it is synchronized, and a toggle that comes earlier is held until then. onCleared removes the
+ * listener from the application-wide manager and stores a toggle that is still held as an add.
  */
 package ua.gartevan.cosmos.ui.instrument.details
 
@@ -20,6 +21,8 @@
 import com.fenvetro.dxmarket.client.util.FavoritesManager
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.core.events.Event
 import ua.gartevan.cosmos.repository.InstrumentRepository
 import ua.gartevan.cosmos.repository.SymbolDetailsRepository
@@ -48,8 +51,14 @@
     private val _fullScreenEvents = MutableLiveData<Unit>()
     val fullScreenEvents: LiveData<Unit> get() = _fullScreenEvents
 
+    // Favorite state, null until the favorites have been synchronized for the first time.
+    // This field and toggleHeld are only used on the main thread.
+    private var favorite: Boolean? = null
+
+    // True while a toggle waits for the first synchronization
+    private var toggleHeld = false
+
     // Favorite state events
-    private var favorite = false
     private val _favoriteState = MutableLiveData<Boolean>()
     val favoriteState: LiveData<Boolean> get() = _favoriteState
 
@@ -57,12 +66,13 @@
     private val _alertRequests = MutableLiveData<Event<Unit>>()
     val alertRequests: LiveData<Event<Unit>> get() = _alertRequests
 
-    // Refreshes the favorite state once the favorites are synchronized
+    // Refreshes the favorite state once the favorites are synchronized. The listener may be called
+    // from any thread, so the refresh moves to the main thread, where toggles are handled too.
     private val favoritesListener = FavoritesManager.SubscriptionChangeListener { manager, _ ->
-        if (manager?.isSynchronized == true){
-            favorite = instrumentRepository.isFavorite(symbol)
-            // postValue, unlike setting value, may be called from any thread.
-            _favoriteState.postValue(favorite)
+        if (manager?.isSynchronized == true) {
+            // Dispatchers.Main always posts, unlike the default dispatcher of viewModelScope. A held
+            // toggle thus never reaches the repository while the manager notifies its listeners.
+            viewModelScope.launch(Dispatchers.Main) { refreshFavorite() }
         }
     }
 
@@ -83,7 +93,8 @@
         app.globalFavoritesManager.addSubscriptionChangeListener(favoritesListener)
 
         // The sync result reaches this model through favoritesListener rather than through a
-        // return value.
+        // return value. Until it arrives, toggleFavorite holds toggles instead of acting on a
+        // guessed state.
         instrumentRepository.syncFavorites(null)
     }
 
@@ -104,14 +115,45 @@
     override fun onCleared() {
         super.onCleared()
         app.globalFavoritesManager.removeSubscriptionChangeListener(favoritesListener)
+
+        // No refresh can resolve a held toggle any more. Adding the symbol keeps the user's tap, and
+        // a symbol that already is a favorite stays one.
+        if (toggleHeld) {
+            toggleHeld = false
+            instrumentRepository.addFavorite(symbol)
+        }
     }
 
     fun toggleFavorite() {
-        // The flag flips and is posted before the repository call, so observers see the new state
+        val current = favorite
+        if (current == null) {
+            // It is not known yet whether the symbol is a favorite, so there is nothing to flip.
+            // A second toggle takes the first one back.
+            toggleHeld = !toggleHeld
+            return
+        }
+        applyFavorite(!current)
+    }
+
+    // Takes over the synchronized state and applies the held toggle to it, if there is one
+    private fun refreshFavorite() {
+        val stored = instrumentRepository.isFavorite(symbol)
+        if (toggleHeld) {
+            // Observers only get the state after the toggle, not the one it starts from.
+            toggleHeld = false
+            applyFavorite(!stored)
+        } else {
+            favorite = stored
+            _favoriteState.postValue(stored)
+        }
+    }
+
+    private fun applyFavorite(newState: Boolean) {
+        // The flag is set and posted before the repository call, so observers see the new state
         // without waiting for the add or remove.
-        favorite = !favorite
-        _favoriteState.postValue(favorite)
-        if (favorite) {
+        favorite = newState
+        _favoriteState.postValue(newState)
+        if (newState) {
             instrumentRepository.addFavorite(symbol)
         } else {
             instrumentRepository.removeFavorite(symbol)
